The notice management client can only create notices, fetch upload cids, query notices and send records, and trigger a send. Nothing on the manager side can correct a notice after it is saved, withdraw a notice (one at a time or several together), open one send record, or remove a send record. Today the only way to "fix" a notice is to add a new one, which leaves the wrong one live. The client should cover the full management life cycle of notices and their send records, so manager pages can edit and clean up notices through the activity service.

The interface is a declarative HTTP client bound to the activity service under the base path /web/notice/manager. Every operation is a POST. The path tells them apart: /add, /add/upload/cid, /search/list, /search/single, /search/list/record and /add/Record/{cId}. That gives create, read and send, but no update or delete for either notices or their send records. A manager screen that lists notices through pageList and shows one through single has no way, through this client, to change what it displays or to get rid of it.

Take a concrete case. An operator saves a notice with a typo, and it gets id 5. With the present methods, the caller can only call add again with a corrected WebNoticeAddEntity. That yields a second notice with a new id, while notice 5 stays in the list that pageList returns. With the new methods, update(5L, corrected) issues POST /web/notice/manager/update/5 with the corrected entity as the JSON body. A later pageList still returns one notice, now with the fixed content. In the same way, delete with a SingleLongEntity that probably carries id 5 issues POST /web/notice/manager/delete, and notice 5 is gone.

For the update I reuse WebNoticeAddEntity as the body and put the target id in the path, as in "/update/{id}". The existing addRecord already mixes a body entity with an @PathVariable id ("cId"), so this shape matches what the file does. It also avoids inventing a separate update entity that the rest of the program would have to supply. I also keep @Validated @RequestBody as add uses it, so the same constraints apply to an edited notice as to a new one.

For single-item deletes I follow the pattern of single. SingleLongEntity is already the type this client uses to name one notice by id, so delete takes it too. For record detail and record deletion I use the same type, and a record lookup returns BaseResultDto<WebNoticeRecordDto>, mirroring how single returns BaseResultDto<WebNoticeDto>. For removing several notices at once I take a plain List<Long> body. List is already imported, and a list of ids is the simplest payload that does not need a new entity. I place each new path next to its siblings: "/delete" and "/delete/batch" beside the notice queries, "/search/single/record" beside the record list, and "/delete/record" beside the record send. This keeps the URL vocabulary consistent with "/search/..." and "/add/...".

I also considered returning BaseResultDto<WebNoticeDto> from update, so a caller could refresh its view without a second call. I decided against it. add returns a raw BaseResultDto, and keeping update the same means the controller side can be written the same way. Callers that need the fresh state already have single. The deletes likewise return raw BaseResultDto, which carries only success or failure.

In the new methods I annotate the body parameters explicitly with @RequestBody. The existing query methods leave their single entity unannotated, which the Spring contract for this client treats as the body anyway. The new methods work either way, but explicit annotations make it clear which part is body and which is path, especially in update. I leave the existing methods untouched: their paths, parameters and return types stay exactly as they are, so nothing that calls them today changes.

There are edge cases. The path variable in update must be named explicitly ("id"), as addRecord names "cId". Otherwise the client cannot bind it when parameter names are not compiled in. An empty list to delete/batch is still a valid POST, and what it means is up to the service. A null id in update would produce a broken path, the same risk addRecord already has with cId, so I do not special-case it here. The new paths only work if the activity service's notice manager controller exposes matching endpoints. That still has to be checked, or added on that side, before anything calls these methods. I widen the interface comment so it describes the fuller scope instead of only naming it.

A test should pin down, with a mock server or a contract test, that update(5L, entity) sends POST to /web/notice/manager/update/5 with the entity serialized as the body. It should check that delete and singleRecord send the SingleLongEntity as the body to /delete and /search/single/record. It should check that deleteBatch sends a JSON array such as [1,2,3] to /delete/batch, and that deleteRecord targets /delete/record. It should also confirm that the existing add and addRecord still resolve to /add and /add/Record/{cId}, so the new mappings do not collide with them.

No new imports are needed: PathVariable, PostMapping, RequestBody, Validated, List, SingleLongEntity, WebNoticeAddEntity, WebNoticeDto and WebNoticeRecordDto are all imported already. The class-level FeignClient name and path stay unchanged, so service discovery and the base URL are unaffected.

@@ -21,6 +21,8 @@
 
 /**
  * 通知管理 feign
+ * <p>
+ * 覆盖通知的新增、修改、删除、查询，以及通知发送记录的发送、查询、删除
  */
 @FeignClient(name = "ACTIVITY-SERVICE", path = "/web/notice/manager")
 public interface WebNoticeFeignService {
@@ -34,6 +36,17 @@
      */
     @PostMapping("/add")
     BaseResultDto add(@Validated @RequestBody WebNoticeAddEntity addEntity) throws Exception;
+
+    /**
+     * 修改通知
+     *
+     * @param id        通知id
+     * @param addEntity 请求参数
+     * @return 操作结果
+     * @throws Exception 异常
+     */
+    @PostMapping("/update/{id}")
+    BaseResultDto update(@PathVariable("id") Long id, @Validated @RequestBody WebNoticeAddEntity addEntity) throws Exception;
 
     /**
      * 获取上传图片 cid列表
@@ -65,6 +78,26 @@
     BaseResultDto<WebNoticeDto> single(SingleLongEntity entity) throws Exception;
 
     /**
+     * 删除单个通知
+     *
+     * @param entity 请求参数
+     * @return 操作结果
+     * @throws Exception 异常
+     */
+    @PostMapping("/delete")
+    BaseResultDto delete(@RequestBody SingleLongEntity entity) throws Exception;
+
+    /**
+     * 批量删除通知
+     *
+     * @param ids 通知id列表
+     * @return 操作结果
+     * @throws Exception 异常
+     */
+    @PostMapping("/delete/batch")
+    BaseResultDto deleteBatch(@RequestBody List<Long> ids) throws Exception;
+
+    /**
      * 通知发送记录列表
      *
      * @param recordSearchPageEntity 请求参数
@@ -73,6 +106,16 @@
      */
     @PostMapping("/search/list/record")
     ResultWithPagerDto<WebNoticeRecordDto> pageListRecord(WebNoticeRecordSearchPageEntity recordSearchPageEntity) throws Exception;
+
+    /**
+     * 获取单个通知发送记录
+     *
+     * @param entity 请求参数
+     * @return 查询结果
+     * @throws Exception 异常
+     */
+    @PostMapping("/search/single/record")
+    BaseResultDto<WebNoticeRecordDto> singleRecord(@RequestBody SingleLongEntity entity) throws Exception;
 
     /**
      * 发送 通知信息
@@ -84,4 +127,14 @@
      */
     @PostMapping("/add/Record/{cId}")
     BaseResultDto addRecord(SysEmailSendEntity entity, @PathVariable("cId") Long cId) throws Exception;
+
+    /**
+     * 删除通知发送记录
+     *
+     * @param entity 请求参数
+     * @return 操作结果
+     * @throws Exception 异常
+     */
+    @PostMapping("/delete/record")
+    BaseResultDto deleteRecord(@RequestBody SingleLongEntity entity) throws Exception;
 }
